The props popup data keeps its selection limit and its price as text, and the comments on both fields tell every consumer to do the parsing. A limit check has to cope with null and non-numeric input by itself, and any price arithmetic has to convert first, so the same rules get rewritten wherever the popup is used and can drift apart. The popup data should answer these questions itself: how many can be picked, whether a given count is allowed, what one costs and what several cost. The existing text accessors must keep returning exactly what was set.

The two fields that matter here are max_num and props_price. Both are String, and their getters hand the stored text straight back. The comment on max_num says that a limit check must parse it and must handle null or non-numeric input; the comment on props_price says that arithmetic needs parsing first. So the class knows what the values mean, yet it passes the work of interpreting them to whoever reads them.

That work is really being done outside. SudGamePayDialog takes the limit as Math.max(1, StringUtil2.parseIntOrZero(data.getMax_num())) and the unit price as StringUtil2.parseIntOrZero(data.getProps_price()). The floor of one is a rule about this data, not about that dialog, and a second consumer would have to rediscover it. One that forgot it would treat a missing limit as zero and permit no pick at all.

I want the numeric reading to sit beside the text. maxSelectable() gives the limit with the floor of one, allowsCount(int) answers the limit check that the field comment describes, unitPrice() gives the price as an int, and totalPrice(int) multiplies it. All of them rest on one private parser, so the treatment of bad text is decided in a single spot.

The more obvious alternative is to turn the fields into int. I reject it because getMax_num and getProps_price return String to existing callers, and the dialog puts the price text directly into a text view. The field types probably also mirror the payload that fills this bean, and a null or malformed value would then fail during mapping instead of being tolerated. Parsing inside the setters into extra fields is no better: a mapper that writes fields directly would bypass the setters and leave the numbers stale. Computing on each call avoids that, and parsing a short string is cheap.

Reusing StringUtil2 is tempting, since the dialog already does. I prefer a small private method here, so that a plain data class does not depend on a helper chosen by the view code. Integer.parseInt already throws NumberFormatException for null as well as for malformed text, so one catch covers both cases without a separate null branch. The zero fallback follows the name of the existing helper, but its finer points, such as how it treats surrounding spaces, still have to be checked before the dialog is moved over to the new methods.

With max_num set to "3", getMax_num() returns the text "3" today and a caller must parse it before comparing. Afterwards getMax_num() still returns "3", maxSelectable() returns 3, allowsCount(3) is true and allowsCount(4) is false. With max_num null, the getter returns null both before and after, while maxSelectable() returns 1: the parser yields 0 and the floor lifts it. Text such as "abc", "0" or "-2" ends at 1 in the same way, and so does a number too large for an int, because parsing it fails. allowsCount(0) is false whatever the limit, as no pick is not a valid selection.

For the price, "88" comes back from getProps_price() as text, and multiplying it by two is the caller's job. The new reading gives unitPrice() as 88 and totalPrice(2) as 176, the very example the field comment uses. A missing price reads as 0, and so does a decimal like "88.5", because only whole numbers parse. I do not clamp a negative price: there is no stated floor for it, and inventing one would quietly alter what the data says. totalPrice returns a long and widens before it multiplies, so a large price times a large count does not wrap around.

I deliberately leave the get prefix off the new methods. Some JSON mappers treat every public getter as a property, and a getMaxSelectable would then probably turn up as an extra key if this object were ever written out. Plain names such as maxSelectable() keep the property set as it is, and they also mark these as derived values beside the accessors that mirror stored fields.

One side effect deserves care. The header describes this as serializable data, and Java's default version id is computed partly from the non-private methods of a class. Unless an id is pinned, adding public methods shifts it, and a copy serialized by an older build would be refused by a newer one. Popup data like this is probably short-lived and passed around within a single running app, but whether any serialized copy outlives an update still has to be checked.

The comments have to move with the behaviour. The notes on max_num and props_price currently instruct readers to parse, which would be poor advice once the class does it, so they should point to the numeric methods and still say that the stored text may be null or malformed. The header should mention the numeric readings as well, so that someone opening the class finds them before writing another conversion.

A test should pin the limit for "3", "0", "-2", "abc" and null, and allowsCount at 0, at the limit and one above it. It should check unitPrice for "88", null and "88.5", and totalPrice(2) for "88". A total beyond the int range is worth one case, for example "2000000000" times 2 giving 4000000000. Finally, it should assert that both text getters return the exact string they were given, malformed input included, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Serializable data for a props-giving popup: title, button text, props name, icons and price, a
  * maximum selection count and the list of users that can be picked, each a SudGameUserInfo.
+ * The selection limit and the price are held as text; both can also be read as numbers here, so
+ * that the rules for missing or malformed text are written down once.
  */
 package com.obdario.game.model;
 
@@ -14,8 +16,9 @@
      */
     private String button_text;//'button_text'：'送给房间所有人'（默认）'送给{nickName}'
     /**
-     * Held as text, so a limit check must parse it, for example "3" allowing three picked users,
-     * and must handle null or non-numeric input.
+     * Held as text exactly as it was set, so it may be null or non-numeric. Limit checks go through
+     * {@link #maxSelectable()} or {@link #allowsCount(int)}, for example "3" allowing three picked
+     * users.
      */
     private String max_num;//最大可选人数
     private String price_icon;//'price_icon':图标
@@ -23,7 +26,8 @@
     private String props_name;//'脸嫩，禁止对望'
     private String props_name_desc;//默认的
     /**
-     * Also text, so arithmetic on it, such as 88 times 2 giving 176, needs parsing first.
+     * Also text, and may be null or non-numeric. Arithmetic on it goes through {@link #unitPrice()}
+     * or {@link #totalPrice(int)}, for example "88" times 2 giving 176.
      */
     private String props_price;//'props_price':88
     private String title;//'title':赠送道具
@@ -38,6 +42,21 @@
 
     public String getMax_num() {
         return max_num;
+    }
+
+    /**
+     * The selection limit as a number. It is never below 1, so missing, malformed, zero or negative
+     * text still leaves one pick.
+     */
+    public int maxSelectable() {
+        return Math.max(1, parseOrZero(max_num));
+    }
+
+    /**
+     * Whether this many picks are allowed: at least one and no more than {@link #maxSelectable()}.
+     */
+    public boolean allowsCount(int count) {
+        return count >= 1 && count <= maxSelectable();
     }
 
     public String getPrice_icon() {
@@ -58,6 +77,21 @@
 
     public String getProps_price() {
         return props_price;
+    }
+
+    /**
+     * The price of one props item as a number, or 0 if the text is missing or not a whole number.
+     */
+    public int unitPrice() {
+        return parseOrZero(props_price);
+    }
+
+    /**
+     * The price of the given number of items. The result is a long, so that a large price times a
+     * large count does not overflow. The count is not checked against the selection limit.
+     */
+    public long totalPrice(int count) {
+        return (long) unitPrice() * count;
     }
 
     public String getTitle() {
@@ -103,4 +137,16 @@
     public void setUserlist(List<SudGameUserInfo> userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Reads text as a whole number. Null, malformed and out-of-range text all count as 0.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
 }
